A store edit request accepts any latitude and longitude. If the two values are swapped, or come from a failed location lookup as NaN or an out-of-range number, the request is built without complaint and sent to the server. The store can then be saved at an impossible position, and the mistake only shows much later. Setting a latitude outside -90 to 90, a longitude outside -180 to 180, or a value that is not a number should fail right away with a clear message. Valid coordinates, including the unset 0,0 default, should behave exactly as they do now.

The request class is a plain holder of store details. The class comment says every setter stores its value with no validation, and the coordinate setters do exactly that. `setLatitude` assigns `this.latitude = latitude` and `setLongitude` assigns `this.longitude = longitude`, whatever double arrives. The field comment already warns that unset coordinates read as 0,0. Nothing stops a value that cannot be a coordinate at all.

That is the real weakness. The registration step fills the request from a map location with `setLatitude(latitude)` and `setLongitude(longitude)`, next to `setBaiduAdder(baiduAddr)`. An easy mistake there is to pass the two values in swapped order. Another is to forward a NaN or an infinite value when a location lookup fails. Today either case ends up in a "modifystore" request that looks well formed. Take a swapped call, `setLatitude(116.397)`: it stores 116.397, which is not a latitude on Earth, and the error only shows up once the server or a map tries to use it. `setLatitude(Double.NaN)` stores NaN just as quietly.

My fix is to reject such values in the setters themselves. The latitude must lie within -90 to 90 and the longitude within -180 to 180. Anything else throws an `IllegalArgumentException` that names the field, the allowed range and the value it got. I check in the setter rather than at send time for two reasons. It puts the failure at the exact call that passed the bad value. It also means the object never holds an invalid coordinate, so `getLatitude` and `getLongitude` can be trusted. Checking inside the setter also means nothing changes in how the request is serialised. The field names, types and the 0.0 default all stay as they are, so the server sees exactly what it sees today for every valid request.

I considered clamping out-of-range values, or folding longitudes into range. Both would turn a swapped pair into a different but plausible-looking point, which is worse than the current silent pass-through. I also considered resetting bad values to 0.0, but that would mix them up with the documented "unset" state. Failing loudly is the only choice that does not invent a location.

Both setters share the same rule, so I put it in one small private static helper, `checkCoordinate(name, value, limit)`. It returns the value when it is acceptable, which lets each setter stay a single assignment. The condition is written as `!(value >= -limit && value <= limit)` on purpose. Every comparison with NaN is false, so NaN fails the positive test and is rejected without a separate `Double.isNaN` call. Infinities fall outside the bounds and are rejected too. The bounds are inclusive, so 90, -90, 180 and -180 are still accepted. Because the check runs before the assignment, a rejected call leaves the previous value in place.

Some examples. `setLatitude(39.9)` and `setLongitude(116.4)` store those values before and after the change. `setLatitude(116.397)` stores 116.397 today; with the new lines it throws with the message "latitude must be between -90.0 and 90.0, got 116.397", because `-limit` and `limit` are doubles and print with a decimal. `setLongitude(Double.NaN)` stores NaN today and afterwards throws "longitude must be between -180.0 and 180.0, got NaN". An untouched request still reads 0.0 and 0.0, since the defaults are not changed.

Two comments become false and must be mended. The class header claims there is no validation anywhere, so it should now say that only the coordinates are range-checked and that fields are still not cross-checked. The field comment on latitude and longitude should mention the accepted ranges and that NaN is refused. It should still point out that 0,0 passes and stays the unset default. The `areaId`/`orgType`/`siteId` comment stays true, since those ids are still not checked. The remark that `baiduAdder` is not kept consistent with the coordinates also still holds.

A test should pin down both boundaries of each setter, accepting ±90 and ±180. It should reject values just past them, such as 90.0001 and -180.5, and reject NaN and both infinities for each field. It should also check that a rejected call leaves the earlier value unchanged, and that a fresh request still reports 0.0 for both. The registration activity probably passes real map coordinates. Whether its location source can ever yield NaN still has to be checked, because with this change such a value would now surface as an exception at that call instead of being sent.

@@ -1,8 +1,9 @@
 /*
  * Collects a store's editable details for a "modifystore" request: names, contact numbers, address
- * text, coordinates, area, type, picture and site. Each field has a plain getter and setter with
- * no validation and no cross-checks between fields. A caller must set every value it wants
- * carried, because unset strings stay null and unset numbers stay zero.
+ * text, coordinates, area, type, picture and site. Each field has a plain getter and setter; only
+ * latitude and longitude are validated, against their geographic ranges, and there are no
+ * cross-checks between fields. A caller must set every value it wants carried, because unset
+ * strings stay null and unset numbers stay zero.
  */
 package com.torvodor.yoop.proto.zdb.common.request;
 
@@ -21,7 +22,9 @@
 	private String baiduAdder;
 	/**
 	 * Latitude and longitude are doubles that default to 0.0. A store edited without coordinates
-	 * therefore reads as the point 0,0 unless the caller sets both.
+	 * therefore reads as the point 0,0 unless the caller sets both. The setters accept a latitude
+	 * from -90 to 90 and a longitude from -180 to 180, inclusive, and throw for anything else,
+	 * including NaN, so swapped or broken coordinates fail where they are set.
 	 */
 	private double latitude;
 	private double longitude;
@@ -117,11 +120,11 @@
 	}
 
 	public void setLatitude(double latitude) {
-		this.latitude = latitude;
+		this.latitude = checkCoordinate("latitude", latitude, 90.0);
 	}
 
 	public void setLongitude(double longitude) {
-		this.longitude = longitude;
+		this.longitude = checkCoordinate("longitude", longitude, 180.0);
 	}
 
 	public void setManager(String manager) {
@@ -143,4 +146,16 @@
 	public void setSiteId(int siteId) {
 		this.siteId = siteId;
 	}
+
+	/**
+	 * Returns the value if it lies within -limit to limit inclusive. Written as a negated range test
+	 * so that NaN, which fails every comparison, is rejected as well.
+	 */
+	private static double checkCoordinate(String name, double value, double limit) {
+		if (!(value >= -limit && value <= limit)) {
+			throw new IllegalArgumentException(name + " must be between " + (-limit) + " and "
+					+ limit + ", got " + value);
+		}
+		return value;
+	}
 }
